Recording a login in the account history takes several independent calls today: remove the old row, add it again, read everything back, delete the surplus. If the add fails, for instance because the login carries no logo, the removal has already happened and the user's account is gone from the history.

The history store should offer one operation that moves an account to the top and keeps only a given number of recent accounts, all or nothing. A login without a logo should keep the logo already stored. The existing add, delete and query operations must behave as before.

The table declares user_nick as not null and unique, and user_logo as not null. With those constraints, addAccount alone cannot refresh an account that is already there: a second insert of the same nick hits the unique constraint, SQLiteDatabase.insert gives back -1, and the stored row keeps its old logo and its old id. The comment above the insert says as much. So whoever wants a returning user at the top of the list has to remove the row first.

That is what the login code does. UserInfoUtil calls deleteAccount with the nick, then addAccount with the nick and the logo, then queryAccounts, and then deleteAccount once more for some other user, which is probably how it keeps the list short. Each of those calls stands alone. Nothing ties the deletion to the insert that is supposed to follow it.

The weak point is the gap between the first two calls. Suppose the table holds id 1 with nick "n1" and logo "a.png", and id 2 with nick "n2" and logo "b.png". The user of "n1" logs in again and the login data has a null logo. deleteAccount("n1") removes row 1. addAccount("n1", null) then violates the not null constraint on user_logo, the insert returns -1, and no row appears. The history now holds only "n2", so the person who has just logged in has vanished from it. The same loss follows if the process dies between the two calls.

The cure belongs in this class, because only it has the database handle and can therefore put the steps into one SQLite transaction. I add a public saveAccount that takes the nick, the logo and the number of accounts to keep. It begins a transaction, deletes the row for the nick, inserts it afresh, trims the older rows, and marks the transaction successful only if the insert worked. endTransaction sits in a finally block, so any other way out rolls everything back.

For the example above, saveAccount("n1", null, 5) first looks up the stored logo and finds "a.png". It deletes row 1 and inserts "n1" with "a.png". The id column is autoincrement, so the new row gets id 3 and sorts ahead of id 2 when ids are read in descending order. Both accounts survive, and "n1" is the most recent one, which is what a login ought to produce.

Falling back to the stored logo needs some justification, since rolling back alone would already prevent the loss. With only a rollback, "n1" would stay in the table but keep its old position, and the call would report false, although the user did log in and we do have a usable picture. A missing logo says nothing new about the account, so keeping the known one is the sensible reading. The lookup has to run before the delete, because afterwards there is nothing left to read.

When the logo is null and the nick has never been stored, there is nothing to fall back on. The insert then fails on the constraint as it would today, the transaction is not marked successful, and saveAccount returns false with the table as it was. I don't want to invent an empty logo here: that would put a value into the table that other code has probably never had to deal with.

I considered an UPDATE in place and an insert with a replace conflict policy. An UPDATE would refresh the logo but leave the id alone, and recency in this table is expressed purely through the id, so the account would not move up. A replace policy would give a new id and would even be a single statement, but it does not cover the logo fallback or the trimming, so a transaction would still be needed around it. Delete and insert inside the transaction is also the sequence callers already use, which makes the new operation easy to compare with the old one.

Trimming is one DELETE statement that keeps the ids chosen by a subselect ordered by id descending with a bound limit. Take rows 1 and 2 as before and call saveAccount("n3", "c.png", 2). The insert gives id 3, the subselect picks 3 and 2, and row 1 goes. I bind the limit through execSQL with an object array, so that it arrives as an integer and not as the text that the string arguments of delete would give.

The limit needs care at its lower end. In SQLite a negative LIMIT means no limit at all, and zero would delete every row, including the one just saved, while the method still returned true. Neither is a useful answer to a request to remember a login. I therefore raise anything below 1 to 1, so that the account being saved always survives its own save, and I state that in the method's comment.

Opening the database is written out in full in addAccount, deleteAccount and queryAccounts, each with the same try, catch and log line. A fourth method would mean a fourth copy, so I move this into a private openDatabase that takes a flag for writable or readable access and returns null after logging a failure. addAccount and deleteAccount still ask for a writable database and queryAccounts still asks for a readable one, so how each of them reacts to a failed open stays as it is.

The insert itself also has to be shared, because saveAccount must run it on the handle that holds the transaction. I split it off as a private insertAccount that receives the database, and addAccount becomes a thin call to it. It keeps the existing null check on the database, so a failed open still gives false from addAccount. SQLiteDatabase.insert swallows the constraint exception and returns -1, and a failed statement of this kind leaves the surrounding transaction open, so checking the boolean is enough to decide between commit and rollback. An exception from the delete or the trim travels on to the caller after the rollback, and a null nick is refused by the bound string argument of the query or, when a logo is given, by the not null constraint on user_nick at the insert.

Nothing about the stored data changes: the same table, the same columns and the same version, so existing histories remain readable and no upgrade runs. The signatures of addAccount, deleteAccount and queryAccounts stay too, so LoginActivity, HistoryAccountsAdapter and UserInfoUtil compile untouched. UserInfoUtil only gains the protection once it calls saveAccount in place of its own sequence. That is a separate step, and the number of accounts it keeps has to be checked there before it is passed in.

A test on a device or an emulated database should pin down a handful of cases. Saving a known nick with a new logo moves it to the front and leaves exactly one row for it. Saving a known nick with a null logo keeps the old logo. Saving an unknown nick with a null logo returns false and leaves every row in place, even when the table already holds more accounts than the limit allows. Saving with a limit of 2 onto two other accounts drops the oldest, and a limit of 0 leaves just the account being saved. Finally, addAccount on an existing nick must still return false and leave the stored logo alone, because that is the contract most easily broken by sharing the insert.

@@ -24,6 +24,7 @@
 /**
  * 数据库中保存历史登录账户，账户昵称唯一。
  * 只保存id、昵称和头像地址三个属性
+ * 记录一次登录请使用saveAccount，替换旧记录和清理多余账户在同一个事务中完成
  * 
  */
 public class HistoryAccountDB {
@@ -47,6 +48,15 @@
 	private static final String SQL_CREATE_TABLE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " (id integer primary key autoincrement, user_nick varchar(20) not null, user_logo varchar(200) not null, unique (user_nick));";
+
+	private static final String SQL_QUERY_LOGO = "SELECT user_logo FROM "
+			+ TABLE_NAME + " WHERE user_nick = ?";
+	/**
+	 * Deletes all accounts except the newest ones; the bound limit says how many of those stay.
+	 */
+	private static final String SQL_TRIM = "DELETE FROM " + TABLE_NAME
+			+ " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+			+ " ORDER BY id DESC LIMIT ?)";
 
 	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME;
@@ -79,14 +89,56 @@
 	}
 
 	public boolean addAccount(String nick, String logoUrl) {
+		return insertAccount(openDatabase(true), nick, logoUrl);
+	}
+
+	/**
+	 * Records a login: the account becomes the newest one, replacing any row with the same nick,
+	 * and only the newest maxAccounts accounts are kept. Either all of this happens or nothing.
+	 * 
+	 * @param logoUrl
+	 *            the logo, or null to keep the one already stored for this nick
+	 * @param maxAccounts
+	 *            how many accounts to keep; values below 1 count as 1
+	 * @return false if the account could not be stored, in which case the history is unchanged
+	 */
+	public boolean saveAccount(String nick, String logoUrl, int maxAccounts) {
+		SQLiteDatabase database = openDatabase(true);
+		if (database == null) {
+			return false;
+		}
+
 		boolean result = false;
-
-		SQLiteDatabase database = null;
+		database.beginTransaction();
 		try {
-			database = mSqLiteOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-			EtaoLog.e("HistoryAccountDB", "打开数据库失败");
-		}
+			// The stored logo has to be read before its row is deleted.
+			String logo = logoUrl;
+			if (logo == null) {
+				logo = queryLogo(database, nick);
+			}
+
+			// A fresh row gets the highest id, which is what makes the account the newest.
+			database.delete(TABLE_NAME, "user_nick = ?",
+					new String[] { nick });
+			if (insertAccount(database, nick, logo)) {
+				database.execSQL(SQL_TRIM,
+						new Object[] { Math.max(1, maxAccounts) });
+				database.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			// Rolls back, restoring the deleted row, unless marked successful above.
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one row; a null database, meaning that opening failed, gives false.
+	 */
+	private boolean insertAccount(SQLiteDatabase database, String nick,
+			String logoUrl) {
+		boolean result = false;
 
 		if (database != null) {
 			ContentValues cv = new ContentValues();
@@ -94,7 +146,7 @@
 			cv.put("user_logo", logoUrl);
 
 			// SQLiteDatabase.insert returns -1 on a constraint conflict, so re-adding an existing
-			// nick yields false and does not update its logo.
+			// nick yields false and does not update its logo. saveAccount deletes the old row first.
 			long rowId = database.insert(TABLE_NAME, null, cv);
 			EtaoLog.d("HistoryAccountDB", "成功插入记录：" + rowId);
 			if (rowId > -1) {
@@ -107,12 +159,7 @@
 
 	public boolean deleteAccount(String nick) {
 		boolean result = false;
-		SQLiteDatabase database = null;
-		try {
-			database = mSqLiteOpenHelper.getWritableDatabase();
-		} catch (Exception e) {
-			EtaoLog.e("HistoryAccountDB", "打开数据库失败");
-		}
+		SQLiteDatabase database = openDatabase(true);
 
 		if (database != null) {
 			// Matches the nick exactly through a bound argument. The result is true only if at
@@ -128,12 +175,7 @@
 	}
 
 	public List<UserDO> queryAccounts() {
-		SQLiteDatabase database = null;
-		try {
-			database = mSqLiteOpenHelper.getReadableDatabase();
-		} catch (Exception e) {
-			EtaoLog.e("HistoryAccountDB", "打开数据库失败");
-		}
+		SQLiteDatabase database = openDatabase(false);
 
 		// Collections.emptyList is immutable; it is what callers get when the database cannot be
 		// opened or holds no rows, so they must not add to it.
@@ -164,4 +206,32 @@
 		return historyAccounts;
 	}
 
+	/**
+	 * Returns the logo stored for the nick, or null if the nick is unknown.
+	 */
+	private String queryLogo(SQLiteDatabase database, String nick) {
+		String logo = null;
+		Cursor cursor = database.rawQuery(SQL_QUERY_LOGO,
+				new String[] { nick });
+		if (cursor.moveToFirst()) {
+			logo = cursor.getString(cursor.getColumnIndex("user_logo"));
+		}
+		cursor.close();
+		return logo;
+	}
+
+	/**
+	 * Opens the database, or logs the failure and returns null.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		SQLiteDatabase database = null;
+		try {
+			database = writable ? mSqLiteOpenHelper.getWritableDatabase()
+					: mSqLiteOpenHelper.getReadableDatabase();
+		} catch (Exception e) {
+			EtaoLog.e("HistoryAccountDB", "打开数据库失败");
+		}
+		return database;
+	}
+
 }
